Feedback emails sent from the app arrive with only a subject line. Nothing in the message says which app version, Android version or device the report comes from, so almost every report needs a follow-up question before it can be looked at.

The prepared email should already carry that context. It should include the installed app version, the Android release and API level, the device manufacturer and model, and the device language. It should also leave room at the top for the user's own words. The recipient, the subject and the chooser should stay as they are today.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent of type text/email. It sets only two extras: the fixed support address in `EXTRA_EMAIL`, and a subject made from the report-problem label and the app name in `EXTRA_SUBJECT`. It then starts a chooser titled with the same label. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. The whole diagnostic burden falls on the user, who usually does not know their Android version or the app's version, and often does not mention the device at all.

The need comes from this file's own job. It is the single place that prepares outgoing messages to the developer, and the navigation drawer reaches the feedback flow only through `sendFeedbackEmail`. So the context belongs here and not in each caller. Callers pass just a `Context`, and that is enough to read everything needed: the package manager for the version, and `Build` for the platform and device.

I want a prefilled body. It starts with two blank lines, so the cursor lands where the user types their message, and then comes a short separated block. That block has the app name with version name and version code, the Android release with its API level, the manufacturer and model, and the default locale. The locale matters because the app ships localized strings, and a problem report in one language often concerns a translation.

I put the block in the body and not in the subject. The subject is built from localized strings that people likely filter on in the support inbox, and the task asks for it to stay unchanged. Attaching a file would need storage or a provider, which is far more machinery than a few lines of text. Appending the info to the chooser title would be invisible in the sent mail.

Building the text happens in a private helper, `buildDiagnosticInfo`. A second private helper, `getAppVersion`, wraps the package-manager lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package always exists in practice, but the checked exception has to be handled, and the sensible fallback is the word "unknown" rather than failing to send feedback at all. `versionName` can also be null when the manifest leaves it out. I treat that the same way, so the body never shows a literal "null". I use `versionCode` even though newer APIs offer a long variant, because the int field works on every API level the app probably targets, and the file does no version checks elsewhere.

The change needs imports for `PackageInfo` and `android.os.Build`, and `java.util.Locale` for the language line. The Javadoc on `sendFeedbackEmail` currently describes only the address, subject and chooser. It has to mention the new body, or it becomes incomplete. The two helpers go at the end of the class after `onMoreAppsLoaded`, so the public methods keep their order.

Take a user on a build with versionName "2.3.1" and versionCode 42, on Android 13 (API 33), on a device reporting manufacturer "samsung" and model "SM-G991B", with locale en_US. Today the mail client opens with subject "Report a problem Weather" (or whatever the two strings resolve to) and an empty body. Under the new code, the subject is identical, and the body is two empty lines followed by "-----", then the app name with "2.3.1 (42)", then "Android 13 (API 33)", then "Device: samsung SM-G991B", then "Language: en_US". If the package lookup fails, the version part reads "unknown". If versionName is missing but the lookup succeeds, it reads "unknown (42)".

Some edge cases need care. Some clients ignore `EXTRA_TEXT` for the text/email type. In that case the user gets today's behaviour, which is acceptable. I keep the MIME type as it is, so the set of clients offered in the chooser does not change. The block holds no account names, identifiers or location, only build facts the platform exposes to any app, so it adds nothing sensitive to what the user is already choosing to send.

Nothing else in the class changes. The store-launch methods, `shareApp`, `createShareIntent` and the more-apps flow are untouched, and no stored preference or URL format is involved. `sendFeedbackEmail` keeps its signature, so the drawer call compiles and behaves as before, apart from the richer body.

A test should capture the chooser's wrapped intent with a mocked `Context` and package manager. It should assert that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged, and that `EXTRA_TEXT` starts with two newlines and contains the version string, the "Android " line, the "Device: " line and the "Language: " line. A second case should make `getPackageInfo` throw `NameNotFoundException` and expect "unknown". A third should return a `PackageInfo` with a null `versionName` and expect "unknown (" followed by the code.

@@ -3,9 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppState {
 
@@ -84,13 +87,16 @@
 
     /**
      * Sends a fixed support address and a subject built from two localized strings, offered
-     * through a chooser titled with the report-problem label.
+     * through a chooser titled with the report-problem label. The body starts with blank lines
+     * for the user's message, followed by the app version, Android version, device model and
+     * language, so that a report can be matched to the build and device it came from.
      */
     public static void sendFeedbackEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@weatherapp.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_report_problem) + " " + context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnosticInfo(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.lbl_report_problem)));
     }
 
@@ -196,4 +202,32 @@
         WeatherUtils.dismissLoadingDialog();
     }
 
+    /**
+     * Builds the diagnostic block appended to feedback emails: app version name and code,
+     * Android release with its API level, device manufacturer and model, and default locale.
+     */
+    private static String buildDiagnosticInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("-----\n");
+        info.append(context.getString(R.string.app_name)).append(" ").append(getAppVersion(context)).append("\n");
+        info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return info.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", using "unknown" for a missing name, or
+     * just "unknown" when the package manager cannot report the package.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
